The choice of pay distribution screen is tied to the act of navigating. Each outcome makes its own navigation call through the fragment's nav controller, so nobody can check which screen a given result leads to without a live fragment. The edit screen is also spelled out twice, which makes the rules look more complicated than they are. Rework this so that the choice depends only on the result and can be checked on its own, with navigation done once from that choice. Every result must still open the same screen with the same arguments.

Today `invoke()` does two jobs at once. It works out which allocations the account suggests, and inside each branch of the `when` it calls `LinkItemNavigator.navigateSlideHorizontal` with `fragment.findNavController()`, a destination id and either a bundle or null. The answer to "which screen?" therefore never exists as a value. It only appears as a side effect on a nav controller, so a test of these rules would have to supply a fragment with a working controller just to observe an id.

The four calls also hide how simple the rules are. They differ only in the id and the arguments, and the last two do not differ at all: the branch for `!hasPaycheckAllocation && !hasPaycardAllocation` and the `else` branch both open `payDistributionEditFragment` with null. The comment above the third branch has to explain that having exactly one allocation skips it and lands in the `else` with the same outcome. There are really three outcomes, so I fold those two branches into a single `else`.

I want the choice to be a plain value, so I add a sealed class `Screen` with three cases: `EntireAllocation`, `AllocationTypeSelection` and `Edit`. Each case carries its `destinationId`. A function `chooseScreen(result)` returns one of them, and `invoke()` makes the only navigation call. The function goes in the companion object because an instance method would still need a `LinkItemConnectingFragment` for the constructor, and that is the dependency I am trying to remove. A smaller step would be a private helper that wraps the repeated call, but it would only shorten the branches and leave the choice just as hard to check.

Another option is to let each `Screen` hold its finished `Bundle`. I prefer that `EntireAllocation` keeps `isCard` as a Boolean and that `invoke()` builds the bundle. A Boolean in a data class compares by value, whereas a `Bundle` does not compare by its contents and is an Android type that a plain unit test would probably have trouble with. The other two screens still get null arguments, because the safe cast to `Screen.EntireAllocation` gives null for them.

Take a result whose account is not an entire allocation and has both a paycard and a paycheck allocation. At present the second branch navigates to `payDistributionAllocationTypeSelectionFragment` with null. With the new code `chooseScreen` returns `Screen.AllocationTypeSelection`, and `invoke()` passes that same id and null. If `isEntireAllocation` is true and `suggestedCardAllocations` is set, the present code opens `payDistributionEntireAllocFragment` with `isCard` set to true. The new code returns `EntireAllocation(isCard = true)` and puts the same value under the same key.

The order of the conditions has to stay as it is. An entire allocation must win even when both allocation flags are true, and a null `isEntireAllocation` must still fall through to the later checks, so I keep the `== true` comparison. A missing `payDistribution` makes both flags false and leads to `Edit`, as it does now. `ConnectingStateObserver` passes `PayDistributionNavigation(fragment, result)` to `fragment.launchOnce`, so the constructor and the `Function0<Unit>` supertype stay unchanged and that call needs no adjustment.

Tests should call `chooseScreen` directly. They should pin an entire allocation with and without `suggestedCardAllocations`, one where both allocation types are also present so that the precedence is fixed, both types without an entire allocation, each type alone, and neither. The three last cases should all give `Screen.Edit`, which guards the merged branch. Whether the account data can be built without Android classes still has to be checked. One further test of `invoke()` could confirm that `isCard` reaches the arguments, since that conversion stays outside the function.

@@ -15,50 +15,51 @@
 import com.belsaro.data.network.responses.paycheckAllocation
 import com.belsaro.data.network.responses.isEntireAllocation
 
-// Chooses the pay distribution screen from the suggested allocations of the account.
+// Opens the pay distribution screen that chooseScreen picks from the suggested allocations.
 internal class PayDistributionNavigation(
     private val fragment: LinkItemConnectingFragment,
     private val result: ChangeResult,
 ) : Function0<Unit> {
-        override fun invoke() {
+    override fun invoke() {
+        val screen = chooseScreen(result)
+        LinkItemNavigator.navigateSlideHorizontal(
+            fragment.findNavController(),
+            screen.destinationId,
+            // Only the entire allocation screen gets arguments.
+            (screen as? Screen.EntireAllocation)?.let { bundleOf("isCard" to it.isCard) },
+        )
+    }
+
+    companion object {
+        // Depends on the result alone, so the choice can be checked without a fragment.
+        fun chooseScreen(result: ChangeResult): Screen {
             val account = result.account
             // A missing payDistribution or suggested value makes this false, just as a null
             // allocation does.
             val hasPaycardAllocation = account.payDistribution?.suggested?.paycardAllocation != null
             val hasPaycheckAllocation = account.payDistribution?.suggested?.paycheckAllocation != null
-            when {
+            return when {
                 // isEntireAllocation is nullable, so null is treated as false here and the checks
                 // below decide.
                 account.isEntireAllocation == true ->
-                    LinkItemNavigator.navigateSlideHorizontal(
-                        fragment.findNavController(),
-                        R.id.payDistributionEntireAllocFragment,
+                    Screen.EntireAllocation(
                         // An entire suggestion with cards is the card-only one: the screen's card flow.
-                        bundleOf("isCard" to (account.payDistribution?.suggested?.suggestedCardAllocations != null)),
+                        isCard = account.payDistribution?.suggested?.suggestedCardAllocations != null,
                     )
                 // Example: a suggestion with both allocations set has to let the user choose which
                 // type to use.
                 hasPaycardAllocation && hasPaycheckAllocation ->
-                    LinkItemNavigator.navigateSlideHorizontal(
-                        fragment.findNavController(),
-                        R.id.payDistributionAllocationTypeSelectionFragment,
-                        null,
-                    )
-                // With neither allocation set, the edit screen opens. When exactly one is set,
-                // this branch is skipped and the else branch below runs, which also opens the edit
-                // screen.
-                !hasPaycheckAllocation && !hasPaycardAllocation ->
-                    LinkItemNavigator.navigateSlideHorizontal(
-                        fragment.findNavController(),
-                        R.id.payDistributionEditFragment,
-                        null,
-                    )
-                else ->
-                    LinkItemNavigator.navigateSlideHorizontal(
-                        fragment.findNavController(),
-                        R.id.payDistributionEditFragment,
-                        null,
-                    )
+                    Screen.AllocationTypeSelection
+                // With at most one of the two allocations set, there is no type to choose.
+                else -> Screen.Edit
             }
         }
+    }
+
+    // The screens that this navigation can open.
+    sealed class Screen(val destinationId: Int) {
+        data class EntireAllocation(val isCard: Boolean) : Screen(R.id.payDistributionEntireAllocFragment)
+        object AllocationTypeSelection : Screen(R.id.payDistributionAllocationTypeSelectionFragment)
+        object Edit : Screen(R.id.payDistributionEditFragment)
+    }
 }
